Event attributes that answer a yes/no or a has/has-not question are reported as the Chinese labels "是"/"否" and "有"/"无", but only three named helpers can write them: hotel availability, together posts and search results. An event with any other boolean attribute has to spell the label out at the call site, where a typo or a raw true/false would slip into the reports unnoticed. Let callers of GioJson record a boolean under any key with either label pair, in the same chained style. What the existing helpers write must stay exactly the same.

GioJson gathers event attributes into one JSONObject through chained calls, and its header comment says that booleans end up as "是"/"否" or "有"/"无" strings. That conversion is real, but it exists only inside the named helpers, as a conditional written out on the spot. The putHotel overload with hotelAvl does it for hotelAvl_var, the boolean putBiuType does it for isTogether, and the boolean putSearch does it for searchResult_var. Each of them is tied to its own fixed key.

So the convention belongs to the builder, yet the builder does not offer it. Someone adding an event with a new boolean attribute has two routes today. They can write the conditional and both labels at the call site, which means copying Chinese literals into an activity or adapter. Or they can reach for putObject, which hands its value straight to JSONObject.put. The second route compiles and looks tidy, but it stores a JSON boolean where the helpers store a label.

A concrete case shows the gap. With the present lines, putHotel("A", "12", true) leaves "是" under hotelAvl_var, while putObject("someFlag", true) leaves the JSON value true under someFlag. Two attributes of the same nature end up in one event in two different shapes. Whoever groups events by these attributes probably expects the label form everywhere, and nothing would warn them, because both calls succeed.

I want two general methods, one for each label pair: putYesNo for "是"/"否" and putPresence for "有"/"无". Each takes a key and a boolean, stores the matching label and returns the builder. With them, putYesNo("someFlag", true) stores "是" and putYesNo("someFlag", false) stores "否", while putPresence("someFlag", false) stores "无". The caller picks the kind of question being answered and never touches the literal.

The obvious alternative is one more put overload that accepts a boolean. I decide against it because the file already uses two label pairs, and a plain put(key, true) cannot say which one is meant. It would have to favour one silently, and a reader of the call might well assume it stores a JSON boolean, as the numeric overloads would suggest. Separate names make the choice visible where the call is made. A single method taking both labels as arguments would be more flexible, but it would push the literals back out to the callers, which is the very thing I am trying to stop.

The three helpers should go through the new methods instead of keeping their own conditionals. Otherwise the labels would live in four or five spots, and the general methods could drift away from the helpers they are meant to match. I also give the four labels names as private constants at the top of the class, paired by meaning, so that each literal is defined once and the two vocabularies can be read side by side. They stay private because callers should ask for a label through a method and have no reason to assemble one themselves.

Nothing changes for existing callers. The hotel search and detail screens, among others, chain straight from new GioJson(), and they keep the same signatures, the same keys and the same strings. For instance, putSearch("x", false) stores "无" under searchResult_var with the present conditional, and it still stores "无" when the value passes through putPresence. The order of the puts inside each helper also stays as it is, so the searchWord_var and hotelId_var writes still come before the label. Since the new methods have names of their own, no current call can resolve to a different overload.

On edge cases there is little to add, because both methods delegate to the string put. The label is never null, so the empty-string treatment of a null word that the search comment mentions cannot come into play. A JSONException is caught and printed by the put methods according to the header, so a bad key is handled the way it is for any other string attribute. Repeating a key overwrites the earlier value as before, which also means that a putYesNo followed by a putPresence on the same key leaves only the second label.

The header comment needs attention too. It currently credits the named helpers alone with turning booleans into labels, and that would be only half the story. I reword it to say that the two general methods do the conversion under any key and that the helpers rely on them. The comments beside hotelAvl and the search flag describe the stored values, which do not move, so they remain accurate as they stand.

A test should pin down the exact stored strings, since those are what reports depend on. It would check both booleans for putYesNo and putPresence under an arbitrary key, and confirm that the stored value is a String and not a Boolean. It would then check hotelAvl_var, isTogether and searchResult_var through their helpers for true and false, so the shared path is proven to give the old labels. One chained call that mixes a general method with a named helper would cover the return value.

@@ -2,8 +2,9 @@
  * Builds a single JSONObject of event attributes through chained calls. Every put method writes
  * into the same internal object and returns this, and build() hands back that object itself, so
  * any put made after build() still changes what the caller holds. A JSONException from any put is
- * caught and printed, and the builder stays usable. The named helpers write fixed key pairs from
- * GioEvent.keys and turn booleans into "是"/"否" or "有"/"无" strings. Putting the same key twice
+ * caught and printed, and the builder stays usable. putYesNo and putPresence turn a boolean into
+ * a "是"/"否" or "有"/"无" string under any key. The named helpers write fixed keys from
+ * GioEvent.keys and use those two methods for their booleans. Putting the same key twice
  * overwrites the earlier value.
  */
 package com.torbelio.android.hotel.event;
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class GioJson {
+    /**
+     * Labels for yes/no attributes, written by putYesNo.
+     */
+    private static final String LABEL_YES = "是";
+    private static final String LABEL_NO = "否";
+
+    /**
+     * Labels for attributes that tell whether something exists, written by putPresence.
+     */
+    private static final String LABEL_PRESENT = "有";
+    private static final String LABEL_ABSENT = "无";
+
     /**
      * Created once per builder and never replaced, so every put call and every build() call share
      * this one instance.
@@ -105,6 +118,32 @@
         return this;
     }
 
+    /**
+     * 是否类属性
+     * Stores the label "是" for true and "否" for false, as a string and not as a JSON boolean.
+     * Use it for attributes that answer a yes/no question.
+     *
+     * @param key   attribute key
+     * @param value true for "是", false for "否"
+     */
+    public GioJson putYesNo(String key, boolean value) {
+        put(key, value ? LABEL_YES : LABEL_NO);
+        return this;
+    }
+
+    /**
+     * 有无类属性
+     * Stores the label "有" for true and "无" for false, as a string and not as a JSON boolean.
+     * Use it for attributes that tell whether something exists, such as search results.
+     *
+     * @param key     attribute key
+     * @param present true for "有", false for "无"
+     */
+    public GioJson putPresence(String key, boolean present) {
+        put(key, present ? LABEL_PRESENT : LABEL_ABSENT);
+        return this;
+    }
+
     public GioJson putObject(String key, Object value) {
         try {
             // Hands value straight to JSONObject.put, so a null removes the key instead of storing
@@ -164,7 +203,7 @@
         put(GioEvent.keys.hotelName_var, hotelName);
         put(GioEvent.keys.hotelId_var, hotelId);
         // For example, hotelAvl true stores "是" and false stores "否".
-        put(GioEvent.keys.hotelAvl_var, hotelAvl ? "是" : "否");
+        putYesNo(GioEvent.keys.hotelAvl_var, hotelAvl);
         return this;
     }
 
@@ -244,7 +283,7 @@
                 break;
         }
         put(GioEvent.keys.contentType_var, contentTypeString);
-        put(GioEvent.keys.isTogether, isTogether ? "是" : "否");
+        putYesNo(GioEvent.keys.isTogether, isTogether);
         return this;
     }
 
@@ -270,7 +309,7 @@
         put(GioEvent.keys.searchWord_var, searchWord);
         // A true flag stores "有" and false stores "无"; searchWord goes through put(String,
         // String), so a null word becomes "".
-        put(GioEvent.keys.searchResult_var, searchHasResul ? "有" : "无");
+        putPresence(GioEvent.keys.searchResult_var, searchHasResul);
         return this;
     }
 
